Updating a DATE field through the data generator does not reliably change the field. The update ignores the old value and just produces another generated date. When random values are turned off, that date is probably the same every time, so the "updated" value can equal the old one. Update tests then pass without anything changing, or fail with a no-op.

An update should always yield a date different from the one passed in, in the same textual form. Fresh generated dates should still be used whenever they already differ.

Today `updateValue(Object oldValue)` in the date generator makes one call, `ValueGeneratorUtils.generateDate(useRandomValues)`, and returns the result. A comment says so plainly: the old value is ignored and the update is simply a fresh date. `getValue` makes exactly the same call. So whatever the first value of an entity was, the update is produced the same way.

With `useRandomValues` set to false, the generator is probably deterministic, and `getValue` and `updateValue` then hand back the same string. Even with random values, a collision is possible, though much less likely. An update scenario that sets a field and then "updates" it to the same date tests nothing. A server that rejects unchanged updates, or a check that compares before and after, would make such a scenario misbehave for reasons unrelated to the feature under test. The generator is the natural place to guarantee a real change, because it is the only component that knows what a date value looks like.

I prefer to keep the current behaviour whenever it already works. The method still generates a fresh date first. If `oldValue` is null, or the fresh value does not equal it, that fresh value is returned exactly as before. Only when the two are equal does the new logic step in. That keeps random runs unchanged, and it keeps any caller that relies on the generated format seeing the same format.

For the collision case, I move the old value forward by a fixed number of days. The alternative of calling `generateDate` again in a loop does not help, because in the non-random mode it would return the same value forever. Changing `ValueGeneratorUtils` to accept a seed or offset would affect every other generator that uses it, which is more than this one type needs. Shifting the old value is local, deterministic and easy to reason about. I hold the shift in a named constant, one day, so the intent is readable and a single place defines it.

The shift has to keep the textual form of the value, because the value is sent back to the server as a string. The only date format that appears in this class is the negative-test value "2015-03-13T12:00:00Z", an ISO-8601 instant with a trailing Z. So the helper first tries `Instant.parse`, adds the days through `ChronoUnit.DAYS`, and prints with `Instant.toString`. DATE fields may well carry a plain date, so if instant parsing fails, the helper tries `LocalDate.parse` and `plusDays`. If neither parses, it returns null. `updateValue` then falls back to the freshly generated value, which is exactly today's result, so unknown formats never get worse. The helper only catches `DateTimeParseException`; the input is `oldValue.toString()` of a non-null object, so nothing else should be thrown.

Two examples. Suppose the generator returns "2015-03-13T12:00:00Z" and `oldValue` is that same string. Today the update returns "2015-03-13T12:00:00Z" again. With the new lines, the values are equal, `Instant.parse` succeeds, and the result is "2015-03-14T12:00:00Z". Now suppose the old value is "2015-03-13" and the fresh value is also "2015-03-13". Instant parsing fails on the missing time. `LocalDate.parse` succeeds, and the update returns "2015-03-14" instead of "2015-03-13". If the fresh value were "2016-01-01T00:00:00Z" against an old "2015-03-13T12:00:00Z", both the present and the new code return "2016-01-01T00:00:00Z".

There are some edge cases to keep in mind. `Instant.toString` drops a fractional second of zero, so an old value like "2015-03-13T12:00:00.000Z" would come back as "2015-03-14T12:00:00Z". That is still valid ISO-8601 and differs from the old value, which is the point, but it is a small change in shape worth knowing about. Timestamps with an explicit offset such as "+02:00" are not accepted by `Instant.parse` or `LocalDate.parse`. They fall through to the fresh value, as today. Equality uses `equals`, so a `oldValue` of a different type than the generated value never triggers the shift. That matches the current behaviour of simply returning the fresh value.

The date-time generator extends this class, but it overrides `updateValue` itself, so it keeps its own update behaviour. The new helper is private and static, so nothing outside the class can come to depend on it. `ValueGenerator` only constructs this class with metadata, field and the random flag, and none of that changes. The other methods, `getEmptyValue`, `getWrongValue`, `getEmptyWrongValue` and `getValueForNegativeTest`, are untouched. The class comment and the comment inside `updateValue` need adjusting, because the old value is no longer always ignored.

A test should pin down several things. With random values off, `updateValue(getValue())` must not equal `getValue()`. An instant string equal to the fresh value must come back one day later in the same Z form. A plain date equal to the fresh value must come back as the next day. An old value that differs from the fresh one, or is null, must yield the fresh value unchanged. An unparsable value that happens to equal the fresh value should yield the fresh value, as before.

@@ -4,11 +4,21 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.fields.IField;
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeMqm;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Generates values for DATE fields; also the base for DateTimeValueGenerator through the typed
- * constructor.
+ * constructor. Updated values always differ from the value being replaced.
  */
 public class DateValueGenerator extends BaseValueGenerator {
+
+    /**
+     * Number of days an old value is moved forward when a freshly generated date would repeat it.
+     */
+    private static final long UPDATE_SHIFT_DAYS = 1;
 
     /**
      * Constructor method
@@ -95,7 +105,33 @@
      */
     @Override
     public Object updateValue(Object oldValue) {
-        // The old value is ignored; the update is simply a fresh date.
-        return ValueGeneratorUtils.generateDate(useRandomValues);
+        // A fresh date is used whenever it already differs from the old value.
+        Object newValue = ValueGeneratorUtils.generateDate(useRandomValues);
+        if (oldValue == null || !oldValue.equals(newValue)) {
+            return newValue;
+        }
+        // The fresh date repeats the old one (typical when random values are off), so move the old
+        // value forward instead, keeping its format, to make sure the update really changes the field.
+        Object shiftedValue = shiftDate(oldValue.toString());
+        return shiftedValue != null ? shiftedValue : newValue;
+    }
+
+    /**
+     * shiftDate method
+     *
+     * @param value date-time in ISO-8601 instant form (e.g. 2015-03-13T12:00:00Z) or a plain ISO date
+     * @return the value moved forward by UPDATE_SHIFT_DAYS days, or null if it can not be parsed
+     */
+    private static String shiftDate(String value) {
+        try {
+            return Instant.parse(value).plus(UPDATE_SHIFT_DAYS, ChronoUnit.DAYS).toString();
+        } catch (DateTimeParseException e) {
+            // not an instant; try a plain date below
+        }
+        try {
+            return LocalDate.parse(value).plusDays(UPDATE_SHIFT_DAYS).toString();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
